IconTitleContentHost selects its composable with bare numbers that each constructor and invoke must agree on by convention. In invoke, the third composable is also the fallback, so a kind that nobody handles would be drawn as a DetailRow or fail on an unrelated cast. The same composer and flags preparation is repeated for every kind, which makes adding a kind error-prone.

Make the kinds readable by name where they are set and dispatched, do the shared preparation in one place, and fail with a clear error for an unknown kind. The three existing kinds must keep their numeric values and behave as they do today.

The class carries three different composable calls behind one integer. Each public constructor delegates to the private one with a literal 0, 1 or 2, and invoke tests kind against 0 and 1 and sends everything else to DetailRow. The literal 2 passed by the title and subtitle constructor therefore never appears in invoke at all. A reader has to connect the constructor to the else branch through the comments.

That fallback is the real weakness. The private constructor means that only 0, 1 and 2 can be set today, so nothing misbehaves now. The risk arrives with a fourth kind: if someone adds a constructor and forgets the branch, invoke treats the new arguments as a title and a subtitle. Suppose kind is 3 and primary holds a LabelIcon. The present code fails on the cast of primary to String, which points at the argument and not at the missing branch. If both slots happen to hold strings, there is no failure and a DetailRow is drawn in place of the intended content. With an explicit branch for 2 and an else that calls error, both cases stop with an IllegalStateException saying "Unknown kind: 3".

The second problem is repetition. All three branches cast p1 to Composer, cast p2 to Number, and compute flags from changed or 1 through updateChangedFlags. The comment explaining where the flags come from sits only in the first branch, although it speaks for every branch. I move these steps above the when, so that a branch contains only what differs, namely the target composable and the casts of primary and secondary. The comment then stands next to the single computation it describes. I also reword it to say that the lowest bit is set, because that is what or 1 does.

For the names I use private const val declarations at the top of the file. An enum would read well too, but kind is a public Int field through @JvmField, and changing its type could break code that reads it. Splitting the class into three lambdas would remove the dispatch altogether, but it would also replace a type that other code probably constructs by name. Constants keep the field, its type and its values 0, 1 and 2. I prefer top-level constants to a companion object because they add no member to a class that extends Lambda.

The order of the steps inside invoke has to survive the move. Today p1 is cast first, then p2, then the flags are computed, and only then are primary and secondary cast. Hoisting the first three steps keeps that sequence for every kind. In the LabeledValue branch the local icon disappears and its cast moves into the argument list. It is still evaluated before the cast of secondary, since Kotlin evaluates arguments from left to right. I keep the otherwise unused conversion of p2, because its cast rejects a second argument that is not a Number.

Take the constructor with an icon and a label, with changed equal to 6. It sets kind to 1, and the present code passes updateChangedFlags(7) as the flags to LabeledValue together with modifier, the icon, the label and value. The new code sets the same kind through KIND_LABELED_VALUE, computes updateChangedFlags(7) before the dispatch, and makes the same call with the same arguments. The result is Unit in both versions, now returned once after the when.

The header comment also has to change, because it says that any other kind calls DetailRow. It should say that 2 calls DetailRow and that any other value throws. The comments on the constructors still quote the numbers 0, 1 and 2, and they stay correct because the constants have those values.

A test should build one instance through each public constructor and check that kind is 0, 1 or 2 as documented. It should also check that each instance reaches its own composable with primary and secondary in the right positions, and that invoke returns Unit. The error branch cannot be reached through the public constructors, so a test for it would need reflection on the private one. I consider that optional, since the branch exists to catch a mistake made while extending this class.

@@ -1,12 +1,17 @@
 /*
  * Wraps one of three composables as a two-argument Compose lambda and picks it by kind: 0 calls
- * ValueSelector, 1 calls LabeledValue, and any other kind calls DetailRow. Each public constructor
+ * ValueSelector, 1 calls LabeledValue, 2 calls DetailRow, any other throws. Each public constructor
  * fixes kind and packs its differently typed arguments into primary and secondary. invoke casts
  * them back before the call, so primary and secondary must match the constructor that set kind.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+// Values of IconTitleContentHost.kind. Each one needs a constructor that sets it and a branch in invoke.
+private const val KIND_VALUE_SELECTOR = 0
+private const val KIND_LABELED_VALUE = 1
+private const val KIND_DETAIL_ROW = 2
 
 class IconTitleContentHost private constructor(
     @JvmField val kind: Int,
@@ -21,48 +26,38 @@
      * Kind 2: primary holds the title and secondary the subtitle.
      */
     constructor(value: Long, title: String, subtitle: String, modifier: Modifier, changed: Int) :
-        this(2, modifier, value, title, subtitle, changed)
+        this(KIND_DETAIL_ROW, modifier, value, title, subtitle, changed)
 
     /**
      * Kind 0: primary holds the change callback and secondary the content lambda.
      */
     constructor(modifier: Modifier, value: Long, onValueChange: Function1<*, *>, content: Function2<*, *, *>, changed: Int) :
-        this(0, modifier, value, onValueChange, content, changed)
+        this(KIND_VALUE_SELECTOR, modifier, value, onValueChange, content, changed)
 
     /**
      * Kind 1: primary holds the icon and secondary the label.
      */
     constructor(modifier: Modifier, icon: LabelIcon, label: String, value: Long, changed: Int) :
-        this(1, modifier, value, icon, label, changed)
+        this(KIND_LABELED_VALUE, modifier, value, icon, label, changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // Every kind builds its flags from the stored changed value with the lowest bit set, not
+        // from the second invoke argument.
+        val flags = ChangedFlags.updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Each branch builds its flags from the stored changed value with bit 1 set, not
-                // from the second invoke argument.
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
+            KIND_VALUE_SELECTOR ->
                 ValueSelectorViews.ValueSelector(modifier, value, primary as Function1<*, *>, secondary as Function2<*, *, *>, composer, flags)
-                return Unit
-            }
 
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
-                val icon = primary as LabelIcon
-                LabeledValueViews.LabeledValue(modifier, icon, secondary as String, value, composer, flags)
-                return Unit
-            }
+            KIND_LABELED_VALUE ->
+                LabeledValueViews.LabeledValue(modifier, primary as LabelIcon, secondary as String, value, composer, flags)
 
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ChangedFlags.updateChangedFlags(changed or 1)
+            KIND_DETAIL_ROW ->
                 DetailRowViews.DetailRow(value, primary as String, secondary as String, modifier, composer, flags)
-                return Unit
-            }
+
+            else -> error("Unknown kind: $kind")
         }
+        return Unit
     }
 }
